The pack tests read blobs by id through their size tables but never check that those tables describe the file itself. If the sizes and the file length disagree, a blob can run past the end and be quietly padded, or bytes can sit unread after the last blob, and every test still passes. Add a check that each shipped pack is covered exactly by its size table.

The slice helper reads a pack's count and size table, adds up the sizes before the requested id to find the start, and returns `Arrays.copyOfRange(pack, start, start + size[id])`. `copyOfRange` accepts an end past the array's length and fills the missing bytes with zeros. So if a size in the table is too large, or the file is cut short, slice hands back a blob with a zero tail and raises no error. The game's own reader probably computes offsets the same way. The comparison in `packSliceAndCharacterBlobFillTheStyle` could then match two equally wrong blobs. Nothing checks that the blobs end exactly where the file ends.

The map and character-blob tests already use this idea: they insist that `in.available()` is 0 after parsing, so a layout that reads the wrong amount cannot pass. I want the same guarantee for the packs. The packs under test are `npc.data`, `Move.data` and `params.data`, which slice is used on, and `18.png`, whose header the icon test reads the same way (a count, then one length int per image). One new test loops over these four files. For each it starts at 4 + 4 * N, adds every size, asserts that no size is negative, and finally asserts that the running end equals the file length. A negative size could otherwise cancel out a too-large one in the sum.

The size table is now needed in two places, so I move its parsing out of slice into a small `sizes` helper, and slice calls it. Slice then only adds the sizes of the blobs before id, so its loop runs `i < id` instead of reading every entry and testing `i < id` inside. The result stays the same: for sizes 10, 20 and 30, id 2 still starts at 4 + 12 + 10 + 20 = 46 and takes 30 bytes. The comment with that example stays true. I considered checking `start + size[id] <= pack.length` inside slice instead. But that would only guard the blobs a test happens to ask for. The whole-file check covers every id and also catches trailing bytes.

For a concrete case, take a pack with count 3 and sizes 10, 20 and 30. Its header is 16 bytes, so the file must be 76 bytes long. If the file is 70 bytes, slice(pack, 2) today returns 30 bytes whose last 6 are zeros, and no test complains. With the new test, the running end of 76 against a length of 70 fails with a message naming the file. If the file is 80 bytes, 4 bytes sit unread after the last blob, and the test fails the same way.

No existing assertion changes. The new test reads only asset bytes and does not touch the game's state, so it needs no reset of static fields and no start-up wait.

@@ -246,6 +246,23 @@
 		assertArrayEquals("params table", byteTable(slice(asset("params.data"), 5)), game.logic.npc_add_params[5]);
 	}
 
+	/** Packs: the count and size table account for every byte, so no blob is cut short or padded and nothing trails the last one. */
+	@Test
+	public void packSizeTablesCoverTheWholeFile() throws IOException {
+		for (String name : new String[] {"npc.data", "Move.data", "params.data", "18.png"}) {
+			byte[] pack = asset(name);
+			int[] size = sizes(pack);
+			// The blobs begin after the header of 4 + 4 * N bytes and must end exactly at the end
+			// of the file; slice would otherwise pad a blob that runs past the end with zeros.
+			long end = 4 + 4L * size.length;
+			for (int id = 0; id < size.length; id++) {
+				assertTrue(name + " blob " + id + " has no negative size", size[id] >= 0);
+				end += size[id];
+			}
+			assertEquals(name + " ends after its last blob", pack.length, end);
+		}
+	}
+
 	/** tips.txt: each line is a tip split on '|', the last one whole; a missing text file reads as one empty line. */
 	@Test
 	public void tipLinesSplitOnBars() throws IOException {
@@ -325,18 +342,24 @@
 		return rows;
 	}
 
+	/** The size table at the head of a pack: a count, then one int per blob. */
+	private static int[] sizes(byte[] pack) throws IOException {
+		DataInputStream in = stream(pack);
+		int[] size = new int[in.readInt()];
+		for (int i = 0; i < size.length; i++) {
+			size[i] = in.readInt();
+		}
+		return size;
+	}
+
 	/** Blob id of a pack: a count, the sizes, then the blobs back to back. */
 	private static byte[] slice(byte[] pack, int id) throws IOException {
-		DataInputStream in = stream(pack);
-		int[] size = new int[in.readInt()];
+		int[] size = sizes(pack);
 		// start begins after the count and size table and adds every size before id. For example,
 		// with sizes 10, 20 and 30, id 2 starts at 4 + 12 + 10 + 20 = 46 and takes 30 bytes.
 		int start = 4 + 4 * size.length;
-		for (int i = 0; i < size.length; i++) {
-			size[i] = in.readInt();
-			if (i < id) {
-				start += size[i];
-			}
+		for (int i = 0; i < id; i++) {
+			start += size[i];
 		}
 		return Arrays.copyOfRange(pack, start, start + size[id]);
 	}
